Tapping a group in the "更多群组" search results opens the group chat right away, and only then starts fetching that group from the server and storing it locally. The chat screen can come up before the group is stored on the device, or with stale group data, which is most likely for a group the user has just found. Tapping quickly can also open the same chat several times. The chat should open only after the group has been refreshed, or after the refresh has failed. The user should see that something is loading, and repeated taps should not open extra chats.

Today the group branch of the result list does two things in the wrong order. When a row has a non-empty `getImid()`, the click handler builds an Intent for `ChatActivity` with `chatType` 2 and `userId` set to the imid, and calls `startActivity` at once. Only after that does it start a thread that calls `EMGroupManager.getInstance().getGroupFromServer(imid)` and then `createOrUpdateLocalGroup(returnGroup)`. The comment above the thread admits this: the chat screen starts before the fetch ends.

This page shows search results, so the groups in it are often ones the user has never opened. Such a group may not be in the local store at all. A group chat screen probably looks the group up locally when it is created, for its title, members and so on. If the lookup runs before the background write, it gets either nothing or old data. Whether the chat sees the refreshed group depends on how fast the network call is compared with how fast the activity starts. Starting the fetch in the background does not help the chat that is already opening.

A second, smaller problem comes from the same design. Nothing stops a second tap on the same row, or on another row. Each tap starts a new `ChatActivity` and a new fetch thread. So a double tap on one row stacks two copies of the same chat.

Take the imid "1412345" as an example. With the current lines, one tap starts `ChatActivity` with userId "1412345" at once. The server fetch for "1412345" then runs in parallel, and the chat may or may not find the group stored when it needs it. Two quick taps give two chat screens and two fetches. With the new lines, the first tap shows a loading dialog and starts one fetch. A second tap during the fetch returns at once, because a flag is set. When the fetch and the local write finish, the chat for "1412345" opens once, after the group is stored.

The fix is to reorder the work. The fetch and the local write stay on a worker thread, since they are network calls and must not run on the UI thread. When the worker is done, it posts back with `runOnUiThread` and starts the chat from there. The current code swallows any exception from the fetch and leaves the local group as it was. I keep that, and I open the chat even when the fetch fails, so a bad network does not shut the user out of a group that may already be stored. The toast for an empty chat id stays exactly as it is.

I considered two other ways. One is to block in the click handler until the thread finishes, but that freezes the UI during a network call. The other is to open the chat and let it refresh itself. That would mean changing `ChatActivity`, and this task is about this screen only. Waiting here and then starting the chat keeps the existing Intent extras ("chatType" 2 and "userId") the same. The chat screen therefore receives exactly what it receives today, only later.

While the fetch runs, the user needs feedback. Otherwise the tap seems to do nothing. I use the platform `ProgressDialog`, created lazily and shown when the fetch starts. Its message is "正在获取群组信息...", in the same language as the existing toast. I make it non-cancelable. If back could dismiss it, the chat would still open later, out of nowhere, which is more confusing than a short wait. If the fetch hangs, the wait ends when the SDK call times out or throws, and the chat then opens through the same path.

A boolean field, `openingGroup`, guards against repeated taps. The click handler checks it first and returns if a fetch is already running. The flag is set just before the thread starts and cleared in the helper that opens the chat. Because the helper always runs on the UI thread, the flag is only read and written there, so it needs no synchronisation. The empty-id check keeps its current shape and still calls `getImid()` on the tapped row.

The activity might finish while the fetch is still running, for example through a configuration change or the system closing it. So the helper that runs after the fetch dismisses the dialog and then checks `isFinishing()` before it starts the chat. I also add `onDestroy` to dismiss the dialog if it is still showing, so the window does not leak. It calls `super.onDestroy()` afterwards so that whatever `BaseActivity` does there still runs.

The contact branch (type 0) is not changed. It opens `UserInfoActivity` with a uid as "fid" and has no server fetch, so it has no ordering problem. The callers that start this screen with "type", "contacts" and "groupList" extras also stay the same. Nothing about the extras this screen reads or the ones it sends changes.

Several comments become false and must be updated. The header says that tapping a group opens the chat "and then" refreshes the group. It will now say the refresh happens first, with a loading dialog, and that the chat opens afterwards even if the refresh fails. The comment above the thread changes in the same way. A new comment above the flag check also says that taps during a fetch are ignored. The change needs one new import, `android.app.ProgressDialog`, which is part of the platform.

A test for this screen should pin down three things. First, tapping a group row does not start the chat before the fetch completes; in a test double, the chat should start only after `createOrUpdateLocalGroup` has been called. Second, a second tap while the fetch is pending starts no second chat. Third, the chat still opens with "chatType" 2 and the same "userId" when `getGroupFromServer` throws. A row with an empty imid should still show the "聊天id不能为空" toast and open nothing.

@@ -2,11 +2,13 @@
  * Shows the full result list of a contact or group search, which arrives as JSON in the intent
  * extras. A "type" of 0 parses "contacts" into users, and tapping a row opens UserInfoActivity
  * with that user's uid as "fid". Any other type parses "groupList" into groups, and tapping a row
- * opens ChatActivity as a group chat and then refreshes that group's local copy from the server in
- * the background.
+ * first refreshes that group's local copy from the server in the background while a loading dialog
+ * is shown, and opens ChatActivity as a group chat once the refresh has finished or failed. Further
+ * taps are ignored while a refresh is running.
  */
 package com.renratix.yiliao.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 	private ListView listview;
 	private ContactListAdapter adapter;
 	private GroupListAdapter gadapter;
+	private ProgressDialog loadingDialog;
+	private boolean openingGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
 		listview = (ListView) findViewById(R.id.sear_more_listview);
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -76,18 +88,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Taps while a group is still being fetched are ignored.
+					if (openingGroup) {
+						return;
+					}
 					// Rows without a chat id only show a toast and open no chat.
 					if (!TextUtils.isEmpty(gadapter.getItem(position).getImid())) {
 						final String imid = gadapter.getItem(position).getImid();
-						Intent intent = new Intent(
-								ConSearMoreResuActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", 2);  // 将类型设置为群聊
-						intent.putExtra("userId",imid);
-						startActivity(intent);
+						openingGroup = true;
+						showLoadingDialog();
 						
-						// The chat screen is started before this fetch ends; the group is read
-						// from the server and written locally on a separate thread, and any
-						// exception is swallowed, leaving the local group unchanged.
+						// The group is read from the server and written locally on a separate
+						// thread before the chat screen is started, so the chat finds the group
+						// already stored. Any exception is swallowed, leaving the local group
+						// unchanged, and the chat is opened anyway.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -97,6 +111,12 @@
 									EMGroupManager.getInstance()
 											.createOrUpdateLocalGroup(returnGroup);
 								} catch (Exception e) {}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										openGroupChat(imid);
+									}
+								});
 							}
 						}).start();
 
@@ -108,4 +128,29 @@
 			});
 		}
 	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取群组信息...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	// Runs on the UI thread once the group refresh has finished or failed.
+	private void openGroupChat(String imid) {
+		openingGroup = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(
+				ConSearMoreResuActivity.this, ChatActivity.class);
+		intent.putExtra("chatType", 2);  // 将类型设置为群聊
+		intent.putExtra("userId",imid);
+		startActivity(intent);
+	}
 }
